The two-digit zero-padding used for minutes ('i'), seconds ('s') and the padded day ('d') in the timestamp formatter is written out three times, and each copy reads the calendar field twice. One shared padding rule would keep these codes from drifting apart. Output must not change.

Today `getFormat` builds the padded values for 'i', 's' and 'd' with the same inline expression: it divides the field by ten, prepends "0" when the quotient is zero, and then appends the field. Each copy calls `cal.get` twice for the same field, once for the test and once for the value. Only the 'i' copy has a comment explaining the rule, but the expression itself is written three times. If someone later changes the rule, for example to handle a new field, they have to find and change every copy. The three copies could then quietly drift apart.

I want one private static helper, `padTwo(int)`, that holds exactly the existing expression, `((v/10 == 0)?"0":"") + v`. The three branches will then each call it with a single `cal.get`. I could also reach for `String.format("%02d", ...)`, but that pulls in locale-dependent formatting and changes the style of a file that builds everything by concatenation. Keeping the original expression inside the helper makes the output provably the same. The helper is private and static, so no caller of `DefaultTimestamp` is affected, and the constructor used by the factory stays as it is.

Edge cases: the fields passed in are always non-negative (minutes and seconds 0–59, day of month 1–31), so the `/10 == 0` test behaves exactly as before. The unpadded codes 'H', 'h', 'j' and 'm' stay untouched. The comments on the 'i', 's' and 'd' branches must now point at the shared rule instead of restating it, and the helper's Javadoc carries the example. A test should pin down single-digit and double-digit values for all three codes, plus the zero case.

Examples: with minute 5, 'i' gives "05" now and "05" afterwards, because 5/10 is 0. With day of month 17, 'd' gives "17" before and after, because 17/10 is 1 and no "0" is prepended. With t=0 in UTC and "H:i:s", both versions give "0:00:00".

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Pads a non-negative value to at least two digits: v/10 is 0 only for 0–9, so 5 gives "05".
+     * 
+     * @param v
+     * 
+     * @return
+     */
+    private static String padTwo(int v)
+    {
+        return ((v/10 == 0)?"0":"") + v;
+    }
+
+    /**
      * Method that return a 'formatted' date/timestamp.
      * The formatting should be done with escape sequences resembling those of the PHP Date() method.
      * A backslash makes the next character literal.
@@ -117,15 +129,15 @@
             }
             else if(format.charAt(i) == 'i' && !escape)
             {
-                // Padded to two digits: minute/10 is 0 only for 0–9, so 5 gives "05".
-                tmp = ((cal.get(Calendar.MINUTE)/10 == 0)?"0":"") + cal.get(Calendar.MINUTE);
+                // Padded to two digits, so 5 gives "05".
+                tmp = padTwo(cal.get(Calendar.MINUTE));
                 sBuff.append(tmp);
                 escape = false;
             }
             else if(format.charAt(i) == 's' && !escape)
             {
                 // Same two-digit padding as minutes.
-                tmp = ((cal.get(Calendar.SECOND)/10 == 0)?"0":"") + cal.get(Calendar.SECOND);
+                tmp = padTwo(cal.get(Calendar.SECOND));
                 sBuff.append(tmp);
                 escape = false;
             }
@@ -276,8 +288,8 @@
             }
             else if(format.charAt(i) == 'd' && !escape)
             {
-                // Two-digit day: 7 gives "07".
-                tmp = ((cal.get(Calendar.DAY_OF_MONTH)/10 == 0)?"0":"") + cal.get(Calendar.DAY_OF_MONTH);
+                // Two-digit day, same padding as minutes: 7 gives "07".
+                tmp = padTwo(cal.get(Calendar.DAY_OF_MONTH));
                 sBuff.append(tmp);
                 escape = false;
             }
